Choosing to take a photo or pick a picture leaves the bottom dialog open, so every host must close it itself or have it reappear over the result. Hosts should be able to ask for it to close after either choice; those that don't ask must see no difference.

In onClick, the tack_picture and select_picture cases call onTakePhoto or onPickPicture when a listener is set and then break. Only the cancel case reaches dismiss(). A host that hands the user over to a camera or gallery screen therefore comes back to a dialog that is still up, unless it remembers to dismiss it in both callbacks. Closing after a choice is the dialog's own concern, and it already does so for cancel, so it makes sense to offer it here.

I make it opt-in instead of always dismissing. SetNameActivity implements this listener and may already close the dialog itself, or may rely on it staying open. There is also a firmer reason: a host could start its request through the dialog, and a dismissed dialog may not be around to receive the result. That depends on the host, so the default stays off and the setter's comment carries the warning. Changing the callbacks to return a boolean would express the same choice, but it would break every existing implementer of the interface.

The order matters: the callback runs first and the dismissal follows, so the host can still use the dialog while it handles the choice. The dismissal sits inside the existing listener check, which means a button with nobody listening still does nothing, even with the option on. If a host turns the option on and also dismisses in its callback, dismiss() is called twice; that is probably harmless, but the base dialog should be checked. The comment at the top of onClick says neither button dismisses, so it has to be reworded.

With a listener set, a tap on tack_picture today gives onTakePhoto and an open dialog, and it gives the same with the option left at false. With the option at true, the same tap gives onTakePhoto and then dismiss(). Tests should pin both settings for both picture buttons, the callback-before-dismiss order, the case with no listener, and cancel dismissing whatever the setting.

@@ -37,6 +37,7 @@
 
     private File mTempDir;
     private OnClickListener mOnClickListener;
+    private boolean mDismissOnSelect = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +69,24 @@
     }
 
     public void onClick(View v) {
-        // Without a listener, the photo and pick buttons do nothing, and neither of them dismisses
-        // the dialog.
+        // Without a listener, the photo and pick buttons do nothing. With one, they dismiss the
+        // dialog after the callback only if mDismissOnSelect is set.
         switch (v.getId()) {
 
             case R.id.tack_picture:
                 if (mOnClickListener != null) {
                     this.mOnClickListener.onTakePhoto();
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.select_picture:
                 if (mOnClickListener != null) {
                     this.mOnClickListener.onPickPicture();
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.cancel:
@@ -112,6 +119,14 @@
     }
 
     /**
+     * Whether the dialog closes itself once the listener has handled a photo or pick choice. Off by
+     * default; leave it off if the host starts its request through this dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Host callbacks for the two picture buttons; the dialog itself starts neither the camera nor
      * the gallery.
      */
